When a file is rejected for being over the size limit, the published InvalidFileSizeException has no message, so nobody reading the error can tell which file was refused, how large it is or what the limit is. Give it a short English sentence stating the file's name, its size in MB and the limit. A file just over the limit must never be described as being exactly at it, and a very long name should be shortened while keeping its beginning and extension. The limit itself, the exception type and the other error handling stay unchanged.

InvalidFileSizeException is declared as a bare subclass of Exception with no arguments, so its message is always null. In the branch for files that are too large, the code calls tracker.trackAttachLimitError with sizeInMb, stores AttachmentState.Error(true) under fileId, and assigns a new InvalidFileSizeException() to errorState. The exception therefore says only that some file was too large. The name and the size are both known at that moment, but neither reaches whoever reads the error.

That matters most when more than one file is involved. The header comment already speaks of concurrent uploads, so several attachments in progress is a normal situation here. If one of them is refused, an error without text leaves the user to guess which file to replace and how much smaller it has to be. All three facts are available where the exception is created: fileName, sizeInMb and the limit of 50.

I want to keep the exception type, because TaggedFlowCollector tests for it with an is check and that test has to keep matching. The constructor gets one optional message parameter that defaults to null. Any code that creates the exception without arguments still compiles and still gets a null message, while this class passes the real sentence. A different exception class, or a string pushed through errorState instead of a Throwable, would break that check or the type of the flow for no gain.

The sentence should be built next to makeKey in the companion object, which already holds the small string helper of this class. Building it inside the exception would mean passing the name and size through the constructor, and then deciding what the text is when they are absent. With a plain message parameter that question does not arise. The text is English and fixed, since nothing in these lines reads localised resources. A screen that wants its own wording can still recognise the type and ignore the message.

The limit currently appears as the literal 50f in the comparison. Once the message also states the limit, two separate literals could drift apart, and the text would then be wrong without any failure. I therefore give the value one name, MAX_FILE_SIZE_MB, and use it both in the condition and in the sentence. The comparison remains less than or equal to 50, so a sizeInMb of exactly 50.0 still goes to the upload branch and no file changes sides.

Rounding is the part that is easy to get wrong. Ordinary rounding to one decimal turns a sizeInMb of 50.04 into 50.0, and the message would then claim that a 50 MB file exceeds a 50 MB limit. Rounding up gives 50.1, which is slightly too high but never contradicts the refusal. I go through toBigDecimal because it starts from the float's decimal text. With that, 52.4 stays 52.4, whereas multiplying by ten and taking the ceiling could pick up a binary remainder and show one tenth too many. Stripping trailing zeros and using toPlainString then gives 52 for 52.0, and 60 instead of exponent notation for 60.0.

Take a file called report.pdf with a sizeInMb of 52.4. Under the present lines the condition fails, the error state is stored, and the exception published through errorState has a null message. Under the new lines the same branch runs in the same order, and the message reads: "report.pdf" is 52.4 MB. The limit is 50 MB per file. For a file of 50.04 the sentence says 50.1 MB, where today there is again no text at all.

File names can be very long, and a full one could push the size and the limit out of a small error banner. Names of up to 32 characters are quoted as they are. A longer one keeps its first 20 and last 11 characters with an ellipsis between them, which again makes 32. I cut the middle because the extension sits at the end, and cutting there would hide it. The cut counts UTF-16 units, so it may split an emoji that falls exactly on the boundary. I accept that, because the shortened name is used only in this text, while fileId is passed to putAttachmentState as before.

Tests should pin the message for a plain case such as 52.4, the rounding at 50.04, and the missing decimal at 52.0. They should also check that exactly 50.0 is still uploaded, that a name of 32 characters is left whole, and that one of 33 characters is shortened to 32 with its extension intact. One more assertion should create the exception without arguments and expect a null message, since that is the compatibility promise.

It still has to be checked whether the screen that finally shows the error prints the message or uses a fixed string of its own. If it probably uses a fixed string, users see no difference until that screen reads the message. Either way the error itself becomes useful, and the header comment should mention the message so that the next reader knows it exists.

@@ -4,7 +4,9 @@
  * processAttachedFile, which checks its size and launches an IO upload; uploadFile feeds progress
  * into putAttachmentState. Each entry's key is the session id, a percent sign and the file name,
  * and the map groups entries under the text before the first percent sign. The map changes only
- * through update, so writes from concurrent uploads are not lost.
+ * through update, so writes from concurrent uploads are not lost. A file over the size limit is
+ * not uploaded; the failure published for it has a message with the file's name, its size and
+ * the limit.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.interactor
 
@@ -27,6 +29,7 @@
 import unnamed.ChatMessageConverter
 import unnamed.FileUtils
 import unnamed.GeniusHistoryRepository
+import java.math.RoundingMode
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
@@ -51,7 +54,11 @@
      */
     private val pendingJobs = ConcurrentHashMap<String, Job>()
 
-    class InvalidFileSizeException : Exception()
+    /**
+     * Published when a selected file is over the size limit. The message is a complete sentence
+     * that can be shown to the user as it is; it is null only when none was given.
+     */
+    class InvalidFileSizeException(message: String? = null) : Exception(message)
 
     fun clearAttachments(sessionId: String) {
         attachmentsState.update { current ->
@@ -99,7 +106,7 @@
             clearAttachments(sessionId)
         }
 
-        if (sizeInMb <= 50f) {
+        if (sizeInMb <= MAX_FILE_SIZE_MB) {
             val currentJob = scope.launch(Dispatchers.IO) {
                 uploadFile(fileId, file.uri, fileName, sizeInMb)
             }
@@ -107,7 +114,7 @@
         } else {
             tracker.trackAttachLimitError(sizeInMb)
             putAttachmentState(fileId, AttachmentState.Error(true))
-            errorState.value = InvalidFileSizeException()
+            errorState.value = InvalidFileSizeException(oversizedFileMessage(fileName, sizeInMb))
         }
     }
 
@@ -211,7 +218,45 @@
             return "$sessionId%$fileName"
         }
 
+        /**
+         * Text for a refused file, e.g. "report.pdf" is 52.4 MB. The limit is 50 MB per file.
+         */
+        fun oversizedFileMessage(fileName: String, sizeInMb: Float): String {
+            val name = shortenName(fileName)
+            val size = formatMegabytes(sizeInMb)
+            val limit = formatMegabytes(MAX_FILE_SIZE_MB)
+            return "\"$name\" is $size MB. The limit is $limit MB per file."
+        }
+
+        /**
+         * Rounds up to one decimal, so a file just over the limit never reads as equal to it:
+         * 50.04 gives "50.1". A whole number is shown without the decimal: 52.0 gives "52".
+         */
+        fun formatMegabytes(sizeInMb: Float): String {
+            return sizeInMb.toBigDecimal()
+                .setScale(1, RoundingMode.UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        /**
+         * Cuts the middle out of a long name, so its beginning and its extension stay readable.
+         */
+        fun shortenName(fileName: String): String {
+            if (fileName.length <= MAX_NAME_LENGTH) {
+                return fileName
+            }
+            return fileName.take(NAME_HEAD_LENGTH) + "…" + fileName.takeLast(NAME_TAIL_LENGTH)
+        }
+
         const val INITIAL_INDEX = 0
+
+        const val MAX_FILE_SIZE_MB = 50f
+
+        // Head, ellipsis and tail together are exactly MAX_NAME_LENGTH characters.
+        const val MAX_NAME_LENGTH = 32
+        const val NAME_HEAD_LENGTH = 20
+        const val NAME_TAIL_LENGTH = 11
     }
 
 }
